When the user opens the schedule editor from the L2TP/IPsec connection screen and comes back, the screen keeps showing the schedule selected earlier, even if it was renamed or deleted there. A deleted schedule then stays selected for the connection. After returning, a renamed schedule should show its current name. A deleted one should fall back to "any time" and count as an unsaved change.

onScheduleEditSelected sets needUpdateScheduleList and opens the editor with selectedScheduleId, so the screen already expects the schedules to change while the user is away. On return, getLoadScheduleTask runs again, but its completion handler only calls viewState.hideLoading(). Nothing compares selectedScheduleId with the reloaded schedules, and nothing calls setSchedule. The selection and its label therefore remain as they were before the editor opened, whatever the user did there. The id is probably what a later save sends for the connection, so a deleted schedule would still be referenced.

Take a selected schedule with id "schedule1" and description "Night". If the user renames it to "Weekend", the present completion handler leaves "Night" on the form; with the new one, the entry is found by its id and the label becomes "Weekend". If the user deletes it, selectedScheduleId currently stays "schedule1" and the label stays "Night". With the new handler the lookup finds nothing, so the id becomes an empty string, the label becomes the "any time" text and viewState.onDataChanged() is called.

I do this on completion of the reload in attachView and not inside getLoadScheduleTask. That task is probably shared with the first load of the screen, where the form is not yet filled and there is no earlier selection to reconcile. Completion is also the safe moment: if the reload fails, the doOnError branch only hides loading, the completion handler does not run, and the selection is not cleared because of a network problem. The logic goes into a small private function, syncSelectedSchedule, next to onScheduleEditSelected, because the two describe the departure to the editor and the return from it.

The two outcomes differ in whether the form becomes dirty. A rename does not alter which schedule the connection uses, so only the label is refreshed and onDataChanged() is not called. A deletion does alter the selection, and the user has to save for it to take effect, so the form must be marked as changed. When selectedScheduleId is already empty, the function returns at once: "any time" cannot be renamed or deleted, so neither the label nor the changed state is touched. A schedule newly created in the editor is not selected automatically; the user still has to pick it. The public functions keep their signatures, so the fragment that calls the presenter needs no change.

A test should set needUpdateScheduleList through onScheduleEditSelected, attach the view again with a different schedule list, and cover four cases. A renamed schedule updates the label without onDataChanged(). A missing schedule gives the "any time" label and exactly one onDataChanged() call. An empty selection triggers neither setSchedule nor onDataChanged(). A failed reload leaves the selection alone. It is also worth checking that opening the editor again after a deletion passes an empty id to openScheduleEditor.

@@ -135,7 +135,11 @@
                 getLoadScheduleTask()
                     .doOnSubscribe { viewState.showLoading() }
                     .doOnError { viewState.hideLoading() }
-                    .doOnComplete { viewState.hideLoading() }
+                    .doOnComplete {
+                        viewState.hideLoading()
+                        // The selected schedule may have been renamed or deleted in the editor.
+                        syncSelectedSchedule()
+                    }
                     .subscribe()
             )
         }
@@ -411,6 +415,26 @@
     fun onScheduleEditSelected() {
         needUpdateScheduleList = true
         viewState.openScheduleEditor(deviceModel, selectedScheduleId)
+    }
+
+    /**
+     * Brings the selection in line with the reloaded availableSchedules. A renamed schedule only
+     * gets its new label. A deleted one falls back to "any time" and marks the form as changed,
+     * because the connection has to be saved again for that to take effect.
+     */
+    private fun syncSelectedSchedule() {
+        // "Any time" is not an entry of the list, so there is nothing to compare.
+        if (selectedScheduleId.isEmpty()) return
+
+        val schedule = availableSchedules.firstOrNull { it.id == selectedScheduleId }
+        if (schedule == null) {
+            selectedScheduleId = ""
+            viewState.onDataChanged()
+        }
+        viewState.setSchedule(
+            schedule?.description
+                ?: stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time)
+        )
     }
 
     /**
